Remote config is fetched and the analytics account and state are synced only on the first foreground of the process. Android can keep a process alive for days, so someone who leaves the app in the evening and reopens it the next morning may still run on the previous day's config, and analytics gets no fresh sync for that visit. Returning after at least thirty minutes in the background should refresh the remote config and both analytics syncs again. Shorter absences should behave as they do today, and the nearby-markets tracker should still start only once per process.

The work in onAppForegrounded hangs on one flag. foregroundHandled.getAndSet(true) returns false exactly once, so AppRemoteConfig.fetchRemoteConfig(), syncAnalyticsAccountId(), syncAnalyticsState() and nearbyMarketsTracker.start() all run on the first foreground and never again. The comment above the condition says so directly: the flag is never reset, and later foregrounds only clear isInBackground and register the network callback.

That is right for the tracker but not for the other three calls. The tracker is something to start once, whereas the config fetch and the two syncs take a snapshot that ages. How long it ages depends on when Android decides to kill the process, which the user neither controls nor notices. Two people with the same habits can therefore get different freshness just because one phone has more memory.

Take a process whose first foreground has already happened. It goes to the background when SystemClock.elapsedRealtime() is 1,000,000 and comes back at 30,000,000, a little over eight hours later. Under the present lines getAndSet returns true, the negated condition is false, and the block is skipped. Only the network callback is registered again. Under the new lines the difference is 29,000,000 milliseconds, well past the threshold of 1,800,000, so the fetch and both syncs run before the callback is registered.

The simplest idea would be to drop the flag for those three calls and run them on every foreground. I reject that because people switch away for seconds to read a message or copy a code, and each return would trigger another fetch and another analytics sync. Resetting foregroundHandled in onAppBackgrounded has the same drawback, and it would also start the tracker again. I don't want to rely on start() tolerating repeated calls, and I would have to check that first.

So I need a notion of a new visit, and time spent in the background is the natural measure. The alternative is the age of the last refresh, which would also catch someone who makes many short trips away. However, it would trigger after a two-second app switch in the middle of a long session, and new config values could then arrive while the user is in the middle of something. Time away marks a point where the user has really left. The cost is that a string of short absences never triggers a refresh, which matches today's behaviour and which I accept.

I choose thirty minutes because it is a common inactivity limit for separating one visit from the next in analytics. It goes into a private constant in the companion object, NEW_VISIT_THRESHOLD_MILLIS, so there is one place to tune it. I don't make it a remote config value, because the threshold decides when remote config is fetched, and a bad value there could delay its own correction.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, so a short absence could look like hours, or a long one could look negative. SystemClock.uptimeMillis() stops during deep sleep, which is exactly what a phone does overnight, so it would undercount the case I care about most. SystemClock.elapsedRealtime() only moves forward and includes sleep. It restarts at boot, but the process does not survive a reboot, so a value held in memory can never be compared across one.

The departure time is recorded in onAppBackgrounded, before the existing try block. That block can throw from networkMonitor.unregisterCallback() or stopGimbalAdapter(), and the catch only logs the failure. If the assignment sat after those calls inside the try, a failed unregister would silently lose the time, and the next foreground would skip a refresh that was due. An unrelated cleanup failure should not have that effect.

onAppForegrounded copies the recorded time into a local variable and clears the field on every foreground, before either branch is chosen. A given background period can then be judged only once, even if another foreground callback somehow came without a background in between. A nullable Long expresses "no departure recorded" more honestly than zero, which is itself a possible reading of the clock. The field needs no atomic type, because both handlers run from process lifecycle callbacks, which arrive on the main thread.

The first foreground keeps its own branch and its order: the fetch, the account id sync, the state sync and then the tracker. I move the first three calls into refreshVisitData so that both branches share one sequence and cannot drift apart. The second branch is an else if, so the first foreground can never refresh twice. As today, networkMonitor.registerCallback() runs last, whichever branch was taken. The existing comment notes that the fetch and syncAnalyticsState finish asynchronously. That stays true, so a returning user may briefly see the old config until the fetch completes.

The boundary deserves an exact statement. With a departure at 1,000,000, a return at 2,799,999 is 1,799,999 milliseconds away and does nothing new, while a return at 2,800,000 is exactly thirty minutes and does refresh. The comparison uses >= because the request says at least thirty minutes. ProcessLifecycleOwner delivers ON_STOP shortly after the last activity stops, so the measured absence is slightly shorter than the real one. Against thirty minutes that difference doesn't matter.

I keep isInBackground out of this. Some activities call markInBackground on the application themselves, so that flag does not reliably mean that the process reached ON_STOP, and it carries no time anyway. Other code also reaches the application through getInstance, getAppContext and appContext, so those accessors keep their names and results. The additions to the companion object are the private constant and one internal function.

That function, startsNewVisit, takes the departure time and the current time as arguments instead of reading the clock itself. The decision can then be tested without starting the application, its injection or any of the SDKs. Tests should pin a null departure to false, a difference of 1,799,999 to false, a difference of 1,800,000 to true, and a much longer absence to true. If a lifecycle-level test is practical, it should also check that a long absence repeats the fetch and both syncs while the tracker's start() is still called once.

Two pieces of documentation would become false and have to change with the behaviour. The header comment describes the fetch and the syncs as first-foreground work only, and the comment over getAndSet claims that later foregrounds do nothing but clear the flag and register the callback. One thing still has to be checked outside these handlers: that fetchRemoteConfig tolerates a second call in the same process. It probably does, since fetching config is by nature repeatable, and any minimum fetch interval it applies would only make the refresh less frequent.

@@ -4,8 +4,10 @@
  * configures the Adobe mobile SDK, Gimbal, Airship push, Bugsnag, React Native's native loader,
  * Picasso and Dynatrace. A process-wide lifecycle observer routes ON_START, ON_PAUSE and ON_STOP
  * to handlers. The first foreground fetches remote config, syncs analytics and starts the
- * nearby-markets tracker, while every foreground and background registers or unregisters the
- * network callback. A companion object exposes the instance, which is assigned early in onCreate.
+ * nearby-markets tracker. A foreground that follows a long stay in the background counts as a new
+ * visit and repeats the fetch and the syncs. Every foreground and background registers or
+ * unregisters the network callback. A companion object exposes the instance, which is assigned
+ * early in onCreate.
  */
 package com.velverel.playbytr
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -98,6 +101,13 @@
     private val foregroundHandled = AtomicBoolean(false)
 
     /**
+     * SystemClock.elapsedRealtime at the moment the process last went to the background, or null
+     * while it is in the foreground or has not been in the background yet. Only the lifecycle
+     * handlers touch it, and they run on the main thread.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
      * The named OkHttp client is resolved lazily on first read, which happens when the Picasso
      * singleton is built near the end of onCreate.
      */
@@ -386,23 +396,40 @@
     protected fun onAppForegrounded() {
         Logger.logWarning("AcmeLoyalty", "onAppForegrounded")
         this.isInBackground = false
-        // getAndSet makes this block run only on the first foreground of the process. The flag is
-        // never reset, so later foregrounds only clear isInBackground and register the network
-        // callback again, which each background unregisters.
+        // Taken and cleared on every foreground, so one background period is judged only once.
+        val leftAtMillis = backgroundedAtMillis
+        backgroundedAtMillis = null
+
+        // getAndSet makes the first branch run only on the first foreground of the process. The
+        // flag is never reset, so the tracker is started once. Later foregrounds refresh the visit
+        // data only after a long absence, and otherwise just clear isInBackground and register the
+        // network callback again, which each background unregisters.
         if (!foregroundHandled.getAndSet(true)) {
-            // Remote config fetch and the two analytics syncs run before the tracker starts, but
-            // the fetch and syncAnalyticsState finish asynchronously.
-            AppRemoteConfig.fetchRemoteConfig()
-            syncAnalyticsAccountId()
-            syncAnalyticsState()
-
+            refreshVisitData()
             nearbyMarketsTracker.start()
+        } else if (startsNewVisit(leftAtMillis, SystemClock.elapsedRealtime())) {
+            refreshVisitData()
         }
         networkMonitor.registerCallback()
+    }
+
+    /**
+     * Brings the data that ages between visits up to date: remote config, the analytics account id
+     * and the analytics state. Called on the first foreground and at the start of each new visit.
+     */
+    private fun refreshVisitData() {
+        // The calls are made in this order, but the fetch and syncAnalyticsState finish
+        // asynchronously.
+        AppRemoteConfig.fetchRemoteConfig()
+        syncAnalyticsAccountId()
+        syncAnalyticsState()
     }
 
     protected fun onAppBackgrounded() {
         Logger.logWarning("AcmeLoyalty", "onAppBackgrounded")
+        // Recorded outside the try below, so a failed cleanup can't lose the time that the next
+        // foreground needs.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         // Both calls share one try, so if unregisterCallback throws, the Gimbal adapter is not
         // stopped and the error is logged under the Gimbal tag.
         try {
@@ -457,6 +484,12 @@
 
     companion object {
         /**
+         * Time in the background after which the next foreground counts as a new visit: thirty
+         * minutes.
+         */
+        private const val NEW_VISIT_THRESHOLD_MILLIS = 30 * 60 * 1000L
+
+        /**
          * Only onCreate sets it. Any read before that assignment throws
          * UninitializedPropertyAccessException.
          */
@@ -475,6 +508,17 @@
 
         @JvmStatic
         fun getInstance(): TotalRewardsApp = app
+
+        /**
+         * Tells whether a foreground at nowMillis starts a new visit. Both times are readings of
+         * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores
+         * changes to the wall clock. A null backgroundedAtMillis means that no background period
+         * was recorded, so there is no absence to measure and the result is false.
+         */
+        internal fun startsNewVisit(backgroundedAtMillis: Long?, nowMillis: Long): Boolean {
+            if (backgroundedAtMillis == null) return false
+            return nowMillis - backgroundedAtMillis >= NEW_VISIT_THRESHOLD_MILLIS
+        }
     }
 
     fun doNothing() {}
